In AreaPlateAdapter, calling bindPlateItem(position) from outside getView repaints whichever row getView handled last, not the row that displays that position. A caller who wants to refresh one plate, for example after the cached map choice changes, therefore puts that plate's name and check state on an unrelated row. Make bindPlateItem update the row or rows bound to the requested position and leave all others alone. If no row has been bound to that position, the call should do nothing. What getView displays, and the existing public names, must stay as they are.

The adapter keeps one mutable viewHandler field for all of its rows. getView points that field at the ViewHandler of the row it is preparing, either a fresh one or the one found in the tag of a recycled view, and then calls bindPlateItem(position). Inside getView this works, because the field and the position always belong together at that moment. bindPlateItem is public, however, and it takes only a position, so its signature promises something that its body cannot deliver.

The cause is that nothing connects a ViewHandler to the position it displays. The comment on the field says so openly: calling bindPlateItem on its own affects the row getView picked last. Even the hook that could record the connection, onItemSelected(index), receives the position and ignores it, because its body is empty.

A concrete case makes the fault clear. Suppose getView has just prepared positions 0 to 7 in order, each with its own view. The viewHandler field now refers to the handler of the row for position 7. A call to bindPlateItem(2) reads the name of plate 2 and sets it as the title of the row for position 7, along with the check state and background computed for plate 2. The row for position 2 is not touched. With the new code, the handler that recorded position 2 is the only one that matches, so plate 2 is bound again in its own row and the row for position 7 keeps its title.

The smallest repair would be to make bindPlateItem private, but that removes a public name and still leaves callers with no way to refresh a single plate. Calling notifyDataSetChanged would refresh the right row, but it would rebind the other rows as well, and it would make a method that takes a position ignore that position. I prefer to give the method the meaning its parameter suggests.

To do that, each ViewHandler gets a position property that starts at -1 and is set by onItemSelected. The method already receives the right value and is already called on every bind, so it is the natural place to store it. The setter is private, so other code can read the position but can only change it through onItemSelected. The name, the parameter and the no-argument constructor of ViewHandler remain as they are.

The adapter also needs a way to find the handlers again. It cannot ask the list view, because it holds no reference to one, and keeping the parent passed to getView would tie the adapter to a particular container. Instead I register each new handler in a rowHandlers set when its view is inflated. Recycled rows are already in the set, so the branch that reads the tag only has to fetch the handler.

The set must not keep discarded rows alive. A handler refers to its lineBar, and through the view hierarchy that can hold a whole row. I therefore build the set on a WeakHashMap through Collections.newSetFromMap. Weak references are safe here because the row itself holds its handler strongly in its tag, so a handler stays in the set for as long as its row exists. ViewHandler does not define its own equality in the lines I am working with, and the set needs only identity.

The actual binding moves to a private bindRow that takes a handler and reads the position from it. getView declares a local rowHandler, records the position on it and passes it to bindRow, so it no longer depends on shared state. bindPlateItem selects every handler whose position equals the argument and calls bindRow for each of them. Both paths use the same title, check and background code, which keeps a single refresh consistent with a normal bind. The viewHandler field then has no purpose and goes away, together with its comment, and the header comment has to describe the new arrangement.

More than one handler can match a position. A list view may prepare a row only to measure it, and a row waiting for reuse still remembers its last position. Binding all the matches is the safe choice: the visible row is always included, and updating a waiting row does no harm, because getView records a new position and binds it again before it is used. The filter call builds a separate list first, so the weak set is not being iterated while the rows are updated.

A position that no handler has recorded now produces an empty list, so the call has no effect. Today the same call still reads data[position] and, once any row exists, overwrites the last one. If a handler does remember a position and the data has since become shorter, bindRow still reads data at that index without a range check, just as the present code does. I leave that alone, since passing a position beyond the current data is an error in the caller.

The comparison itself also stays the same. locationIndecator is true when the cached placeName equals the plate's name, which includes the case where both are null. For a chosen name of "North" and a plate named "North", getView shows the check icon under the present lines and under the new ones. The filter fragment creates the adapter with a context and fills it through setData with the plateListMap of the selected region, and neither step is affected.

A test should prepare several rows with getView, change the cached choice, call bindPlateItem for a position in the middle, and check that only that row changes its title and check state. A second case should reuse the view for position 0 at position 5 and confirm that bindPlateItem(5) updates it while bindPlateItem(0) no longer does. A third should call bindPlateItem before any getView and expect no exception. Checking the output of getView for both a chosen and an unchosen plate would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * List adapter for the plates of a district, where each row is a LineSelectedBar that shows the
  * plate name. A row is checked and given a white background when its name equals the place name of
  * the cached map choice. Otherwise its title is reset and its background is transparent. getView
- * reuses rows through a ViewHandler kept in the view tag and sets the shared viewHandler field
- * that bindPlateItem reads.
+ * reuses rows through a ViewHandler kept in the view tag. Each ViewHandler remembers the position
+ * it was bound to, so that bindPlateItem can refresh the rows of a single position.
  */
 package com.alsavia.app.rent.adapter
 
@@ -21,6 +21,8 @@
 import com.android.lib.adapter.DataBaseAdapter
 import com.zenmetor.ui.helper.ResUtil
 import com.zenmetor.ui.net.NetUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 class AreaPlateAdapter(context: Context) : DataBaseAdapter<DistrictListBean.PlateListMapBean>(context) {
 
@@ -33,29 +35,47 @@
 
     @SuppressLint("ViewHolder")
     var provinceView = convertView
+    val rowHandler: ViewHandler
 
     if (provinceView == null) {
       provinceView = LayoutInflater.from(context).inflate(R.layout.rent_adapter_advance_search_right, null)
+      rowHandler = ViewHandler()
       try {
-        viewHandler = ViewHandler()
-        viewHandler?.lineBar = provinceView?.findViewById(R.id.lineBar)
-        provinceView?.tag = viewHandler
+        rowHandler.lineBar = provinceView?.findViewById(R.id.lineBar)
+        provinceView?.tag = rowHandler
+        rowHandlers.add(rowHandler)
       } catch (e: Exception) {
         e.printStackTrace()
       }
     } else {
       // A recycled row is expected to carry the ViewHandler that was set when it was inflated.
-      viewHandler = provinceView.tag as ViewHandler
+      rowHandler = provinceView.tag as ViewHandler
     }
 
-    bindPlateItem(position)
+    // Record the position first, because bindRow reads it from the handler.
+    rowHandler.onItemSelected(position)
+    bindRow(rowHandler)
 
     return provinceView!!
   }
 
+  /**
+   * Binds the plate at the given position again, in every row that was last bound to that
+   * position. Other rows are left alone, and nothing happens when no row has that position.
+   */
   fun bindPlateItem(position: Int) {
-    viewHandler?.onItemSelected(position)
-    viewHandler?.lineBar?.setTitle(data[position]!!.name)
+    // More than one row can match, since a row waiting for reuse keeps its last position.
+    rowHandlers
+        .filter { it.position == position }
+        .forEach { bindRow(it) }
+  }
+
+  /**
+   * Shows the plate at the handler's own position in the handler's row.
+   */
+  private fun bindRow(rowHandler: ViewHandler) {
+    val position = rowHandler.position
+    rowHandler.lineBar?.setTitle(data[position]!!.name)
 
     val chooseName=RentCache.mapInfoManager?.model?.chooseModel?.placeName
 
@@ -64,7 +84,7 @@
 
 
     val locationIndecator=chooseName==chooseCode
-    viewHandler?.lineBar?.apply {
+    rowHandler.lineBar?.apply {
       if(locationIndecator){
         this.setCheckIconVisible(true)
       }else{
@@ -73,7 +93,7 @@
     }
 
 
-    viewHandler?.lineBar?.setSelectedBackground(
+    rowHandler.lineBar?.setSelectedBackground(
         NetUtil.choose(
             locationIndecator,
             ColorDrawable(
@@ -86,10 +106,12 @@
   }
 
   /**
-   * Holds the handler of the row getView picked last; bindPlateItem reads it, so calling
-   * bindPlateItem on its own affects that row.
+   * Holds the handlers of the rows inflated by getView, so that bindPlateItem can find the rows
+   * of a position. The references are weak: a row keeps its handler alive through the view tag,
+   * and the handler of a discarded row drops out of the set.
    */
-  private var viewHandler:ViewHandler? = null
+  private val rowHandlers: MutableSet<ViewHandler> =
+      Collections.newSetFromMap(WeakHashMap<ViewHandler, Boolean>())
 
   class ViewHandler : View.OnClickListener {
     var lineBar: LineSelectedBar? = null
@@ -99,8 +121,14 @@
 
     }
 
+    /**
+     * The position this row was last bound to, or -1 before the first bind.
+     */
+    var position: Int = -1
+      private set
+
     fun onItemSelected(index: Int) {
-
+      position = index
     }
 
   }
